The friend leaderboard tests only ever give one friend a score, so the ordering claim ("best first") is never really exercised. Several friends with different scores, the signed-in player's own score, opening the friend view a second time, inviting while already signed in, and whether friends still show by name when the score server is down are all unchecked. A sorting bug or a list that doubles on reopening would pass unnoticed. The suite should pin these cases down, and the score-posting and sign-in steps should be reusable instead of written inline in one test.

The first test is the only one that puts a score on the server. It builds a JSON body for Ann, wires a one-element flag into the ApiClient callback, posts it, and waits. Then it sets two test friends, clicks the friend button, confirms the privacy notice and reads three rows. Only Ann has a score, so the expected "[Ann 120, Test User 0, Bob 0]" proves very little about ordering. Any code that lifts the single non-zero score to the top and leaves the rest in arrival order passes, and so does a sort that puts any one scored player first. The test name promises "best first", but the data cannot tell best from merely scored.

The posting steps are a self-contained recipe: a JSON body with action, fb_sig_user, score and puzzle_solved, a callback that records success, a post to the game server and an await. As long as they sit inline in one test, every new case that needs scores would copy seven lines and the server path with them. The friend-button sign-in is the same. It clicks fbFriend, takes the latest dialog, checks its text against fb_login_privacy_dialog_msg and presses confirm_button, and any test that starts without a token needs exactly that. I will move both into private helpers next to friend() and rows(). The first test then reads as scenario, not plumbing. The URL string stays as it is, only relocated into the score helper, so the server the tests talk to does not change.

The score helper takes the user id, score and puzzles solved as strings, because the body carries them as strings today ("120", "4"). The first test keeps its exact assertions, including the privacy-text check, which now runs inside the sign-in helper. Nothing it checked is dropped. The one-element boolean array and its comment move with the code, because the lambda still needs a mutable flag.

With the helpers in place, the main new case is an ordering test with real competition. Bob (id "3") gets 300, Ann (id "2") gets 120, and the signed-in test user gets 50. A third friend, Cid (id "4"), has no score. The friends are handed to GraphRequest.setTestFriends in the order Cid, Ann, Bob, which is the reverse of their scores. Arrival order is then useless, and only a genuine descending sort yields "[Bob 300, Ann 120, Test User 50, Cid 0]". Under the present suite nothing feeds this input. With the new test, a sort by score must place four rows correctly, and rows(4) demands exactly four rows.

I post the signed-in user's score under LoginManager.TEST_USER_ID, the id the first test already checks against the current token after sign-in. I wrap it in String.valueOf so the body is right whether the constant is a String or a number. The server probably looks the user's score up by that same id when the list is built, as it does for friends. Giving the user a non-zero score also keeps this test out of the tie among zero scores. The first test shows the user ahead of Bob at 0, but I do not want a second test to depend on how ties break.

The second new case covers reopening. The first test shows that back hides llFriendlist and brings back rlThemeContainer, but nobody opens the list again afterwards. Reopening re-runs the friend and score requests. An adapter that appends to its old data instead of replacing it would show six rows the second time. The rows helper is strict, since its comment says it passes only with exactly count rows. So asking rows(3) again after the second click catches duplication directly, and comparing the text against the same expected string catches a reshuffle.

On the second click the user already has a token. The no-friends test shows that with a token, clicking fbFriend goes straight to the list, and the score-server-down test shows a LoadingDialog appearing on that path. So after the second click the latest dialog should be either the same one as before the click or a LoadingDialog, never a fresh privacy notice. I assert exactly that, which is looser than naming one dialog but still rules out a repeated sign-in prompt. After reading the rows I also assert llFriendlist is VISIBLE, the mirror of the GONE the first test checks after back.

The invite test today starts with no token and checks that the click signs in, then shows the request with the expected message and the APP_NON_USERS filter. The opposite starting point is missing: a token for user "7" that never expires, like the one the no-friends test uses. Then the invite row should reuse the token and not replace it with a new login. After the click and the same await on GameRequestDialog.lastShown, the current token's user id must still be "7", and the request must still target non-users. If the invite path always logged in, the id would change to the test user id and this fails.

The score-server-down test waits until the loading dialog is gone and the adapter holds two items. A count of two says nothing about what those items are, though. The adapter could hold two empty placeholders and still pass. I sharpen it by reading the rows afterwards and checking that Bob's name is among them. The server is down, so I do not pin what the score column shows. It might be "0" or it might be empty. Instead I cut each row at its last space, which gives "Bob" in both cases. For example, "Bob 0" gives "Bob", and "Bob " with an empty score also gives "Bob", because lastIndexOf finds the separator the helper itself inserts. The existing await stays untouched, so this only adds a check after it.

Reading rows in that test needs every avatar to arrive as a BitmapDrawable. The avatar URLs come from friend(), which points at graph.facebook.com paths, not at the score server whose address the test redirects through Endpoints.SERVER_PROPERTY. So the loads probably still succeed. The no-friends test already reads a row for user "7", which suggests that user's avatar loads too. If the avatar loader turned out to go through the game server, rows(2) would time out. That is worth confirming when the test first runs in this suite.

The header comment lists what the tests cover and how rows works. It should also say that scores reach the server the way a player's own game sends them. That keeps the comment true now that the posting lives in a helper rather than in the first test.

No new imports are needed. ArrayList and List are already imported, and LoadingDialog, ShadowDialog, AccessToken, GameRequestDialog and LoginManager are already in use. The names the rule or other files might touch do not change: the rule field, main, openThemeList and the existing test method names. Every existing assertion remains, including the privacy-message check now routed through the helper, so the suite only grows stricter.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover MainActivity's friend view after startGame has run the splash
  * screen: sign-in, friends' scores from the server, the invite row and the loading dialog. Friends
  * come from GraphRequest.setTestFriends and the signed-in user from AccessToken. rows polls the
- * RecyclerView until every row's avatar has loaded, then reads each row as "name score".
+ * RecyclerView until every row's avatar has loaded, then reads each row as "name score". Scores
+ * reach the server through postScore, the way a player's own game sends them.
  */
 package word.search.puzzle.game;
 
@@ -67,6 +68,25 @@
 	private static JSONObject friend(String id, String name) throws Exception {
 		return new JSONObject().put("id", id).put("name", name)
 				.put("picture", new JSONObject().put("data", new JSONObject().put("url", "https://graph.facebook.com/" + id + "/picture")));
+	}
+
+	/** Sends a score for user as that user's own game would, and waits until the server accepts it. */
+	private void postScore(String user, String score, String solved) throws Exception {
+		JSONObject played = new JSONObject().put("action", "sperwrdsrch_insertfbScore").put("fb_sig_user", user).put("score", score).put("puzzle_solved", solved);
+		// A one-element array lets the lambda set the flag.
+		boolean[] sent = {false};
+		ApiClient client = ApiClient.getInstance();
+		client.setCallback((ok, reply) -> sent[0] = ok);
+		client.post("https://www.game-server.example/super/engine/en/index.php", played, main);
+		await(() -> sent[0]);
+	}
+
+	/** Signs in from the friend button with no token yet: the privacy notice shows and is confirmed. */
+	private void signInFromFriendButton() throws Exception {
+		main.findViewById(R.id.fbFriend).performClick();
+		Dialog privacy = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.fb_login_privacy_dialog_msg), text(privacy, R.id.unlockText));
+		privacy.findViewById(R.id.confirm_button).performClick();
 	}
 
 	/** The rows shown as "name score", once every avatar has arrived. */
@@ -94,20 +114,11 @@
 	@Test
 	public void signingInListsTheFriendsBestFirstWithAvatarsAndBackReturnsToTheThemes() throws Exception {
 		// fb_sig_user "2" matches Ann's id in the friend list below, so her 120 appears on her
-		// row.
-		JSONObject annPlayed = new JSONObject().put("action", "sperwrdsrch_insertfbScore").put("fb_sig_user", "2").put("score", "120").put("puzzle_solved", "4");
-		// A one-element array lets the lambda set the flag.
-		boolean[] sent = {false};
-		ApiClient client = ApiClient.getInstance(); // Ann's own game sends her score first
-		client.setCallback((ok, reply) -> sent[0] = ok);
-		client.post("https://www.game-server.example/super/engine/en/index.php", annPlayed, main);
-		await(() -> sent[0]);
+		// row. Ann's own game sends her score first.
+		postScore("2", "120", "4");
 		GraphRequest.setTestFriends(new JSONArray().put(friend("3", "Bob")).put(friend("2", "Ann")));
 
-		main.findViewById(R.id.fbFriend).performClick();
-		Dialog privacy = ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.fb_login_privacy_dialog_msg), text(privacy, R.id.unlockText));
-		privacy.findViewById(R.id.confirm_button).performClick();
+		signInFromFriendButton();
 
 		List<String> rows = rows(3);
 		// Three rows: two friends plus the signed-in user. Ann's 120 puts her first, and the
@@ -123,6 +134,44 @@
 	}
 
 	@Test
+	public void severalScoresPutTheFriendsAndTheSignedInUserInOrderOfScore() throws Exception {
+		// Bob and Ann have played, and so has the signed-in test user. Cid has not.
+		postScore("3", "300", "9");
+		postScore("2", "120", "4");
+		postScore(String.valueOf(LoginManager.TEST_USER_ID), "50", "2");
+		// The friends arrive in the reverse of their score order, so only a real sort gives the
+		// rows below.
+		GraphRequest.setTestFriends(new JSONArray().put(friend("4", "Cid")).put(friend("2", "Ann")).put(friend("3", "Bob")));
+
+		signInFromFriendButton();
+
+		assertEquals("[Bob 300, Ann 120, Test User 50, Cid 0]", rows(4).toString());
+	}
+
+	@Test
+	public void reopeningTheFriendViewAfterBackListsEveryoneOnce() throws Exception {
+		postScore("2", "120", "4");
+		GraphRequest.setTestFriends(new JSONArray().put(friend("3", "Bob")).put(friend("2", "Ann")));
+		signInFromFriendButton();
+		assertEquals("[Ann 120, Test User 0, Bob 0]", rows(3).toString());
+
+		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, main.findViewById(R.id.llFriendlist).getVisibility());
+
+		// Already signed in, so the second click brings no new privacy notice, at most a
+		// LoadingDialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.findViewById(R.id.fbFriend).performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertTrue(after == before || after instanceof LoadingDialog);
+
+		// rows passes only with exactly three rows, so a list that kept the first answer and
+		// added the second never passes.
+		assertEquals("[Ann 120, Test User 0, Bob 0]", rows(3).toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llFriendlist).getVisibility());
+	}
+
+	@Test
 	public void signedInWithNoFriendsShowsThatNoFriendIsPlaying() throws Exception {
 		// A token for user "7" that never expires, with no test friends set, leaves one row.
 		AccessToken.setCurrentAccessToken(new AccessToken("t", "7", Long.MAX_VALUE));
@@ -144,6 +193,18 @@
 		GameRequestContent request = GameRequestDialog.lastShown;
 		assertEquals("Let's play this amazing word game.", request.getMessage());
 		assertEquals(GameRequestContent.Filters.APP_NON_USERS, request.getFilters());
+	}
+
+	@Test
+	public void inviteRowWhenAlreadySignedInKeepsTheTokenAndSendsTheRequest() throws Exception {
+		// A token for user "7" that never expires is already there, so no new sign-in is needed.
+		AccessToken.setCurrentAccessToken(new AccessToken("t", "7", Long.MAX_VALUE));
+		main.findViewById(R.id.invite).performClick();
+		await(() -> GameRequestDialog.lastShown != null);
+
+		// A second sign-in would replace user "7" with the test user.
+		assertEquals("7", AccessToken.getCurrentAccessToken().getUserId());
+		assertEquals(GameRequestContent.Filters.APP_NON_USERS, GameRequestDialog.lastShown.getFilters());
 	}
 
 	@Test
@@ -171,6 +232,12 @@
 		RecyclerView list = main.findViewById(R.id.lvFriendlist);
 		// The list still gets two items although the score request fails.
 		await(() -> !loading.isShowing() && list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+		// The two items are real rows: Bob is listed by name. Each row is cut at its last space,
+		// so the check holds whatever the score column shows without a server.
+		List<String> names = new ArrayList<>();
+		for (String row : rows(2)) names.add(row.substring(0, row.lastIndexOf(' ')));
+		assertTrue(names.contains("Bob"));
 	}
 
 	@Test
